The wallpaper grid gives every card a random height ratio, but it draws new ratios every time the fragment builds its view. When the view is rebuilt, for example after returning from the back stack, a screen rotation or the system restoring the app, every card changes height and the two columns reshuffle under the user. The grid should keep the same shape for the same fragment instance: a wallpaper that was tall stays tall, and a short one stays short. Fresh ratios should only appear for wallpapers that have never been given one.

Right now initView reads the wallpaper list from the "url" argument into mUrl. It then fills ratioList by looping over mUrl and adding 0.5 plus a fresh nextDouble() from a new Random for each item. That list goes straight into the WaterfallImageAdapter constructor. The comment above the loop already says that new values are drawn each time initView runs. That is the weakness. The list survives re-creation because it lives in the arguments Bundle, but the ratios live only in a local variable. So each call to initView gives the same wallpapers different heights, and because the layout is a two-column StaggeredGridLayoutManager, different heights put items in different columns.

Take a list of three wallpapers as an example. The first time the view is built, the draws might give 0.8, 1.2 and 0.6. After a rotation, initView runs again and the draws might give 1.4, 0.5 and 1.1. The first card jumps from short to tall, the second from tall to short, and the column each card lands in can flip. RecyclerView restores its scroll offset on its own, but that offset now points into a differently shaped grid. So the user does not come back to the spot they left.

The fragment already has a place that survives re-creation: its arguments. newInstance puts the list there, and the framework keeps the arguments Bundle with the fragment's saved state. I want the ratios to live beside the list under their own key, as a double array, since Bundle handles those natively. On the first initView the array is missing, so ratios are drawn and written back. On every later initView the stored array is read and reused. With this, the example above gives 0.8, 1.2 and 0.6 on both builds.

I could instead override onSaveInstanceState and read the values back in onCreate. But initView takes no saved state, and that route would not cover a view that is destroyed and rebuilt while the fragment itself stays alive on the back stack. In that case no instance state is saved or restored at all. The arguments cover both the back-stack case and full re-creation with one mechanism. Another option is to make the ratios depend only on each entity, for example seeding from a hash. But WallpaperEntity's fields are not something this fragment should rely on, and the visual variety would then be fixed across every fragment instance. Keeping random draws and remembering them is the smaller and more faithful change.

I will put the lookup in a small helper that takes the Bundle and the item count and returns the List<Double> the adapter expects. initView then shrinks to one call in place of the loop. The helper is static and package-private, so a unit test can drive it with a plain Bundle and check the reuse rules without inflating a view. The helper reuses one Random for the whole call instead of building a new one per item. This changes nothing about the distribution but avoids creating an object per item.

The counts need care. Normally the stored array and mUrl have the same length, because the list in the arguments does not change after creation. But the helper should not trust that blindly. If the stored array is shorter than the list, the first stored values are kept position by position and only the missing tail gets new draws. If the stored array is longer, the extra values are dropped. If nothing is stored, everything is drawn. In every case the resulting array, of exactly the list's length, is written back. That way the next call returns identical values and the adapter always gets one ratio per wallpaper. An empty list, which is what the no-argument newInstance produces, gives an empty array and an empty ratio list. That matches the present behaviour, where the loop does not run at all.

The range stays exactly as it is today: at least 0.5 and below 1.5. I name the bounds as MIN_RATIO and RATIO_SPAN so that the comment describing the range refers to something concrete rather than repeating literals. With a draw of 0.3 the result is still 0.8, as the existing comment's example says. I move that example into the helper's documentation, next to the code that computes it. The "url" literal appears twice, once in newInstance and once in initView, so I replace it with a KEY_URL constant holding the same string. The new KEY_RATIOS then sits beside it, and nothing can drift. The stored format of the existing argument is unchanged, and the new key is only ever read by this fragment.

Callers see no difference in how they create the fragment. MainActivity still passes its list to newInstance, and the test that adds a fragment built by the no-argument newInstance still gets one with an empty list and an empty grid. The only outward change is that rebuilding the view keeps the heights stable. The click handling in bindEvent still hands mUrl and the tapped position to the details screen, and I leave it alone. The stale comment in initView about drawing new values each time has to go. The header comment gains a sentence saying that the ratios are kept in the same Bundle as the list.

A test should pin down four things. First, calling the helper twice on the same Bundle with the same count returns equal lists. Second, every value lies in the half-open range from 0.5 to 1.5. Third, a Bundle pre-filled with a shorter array keeps those leading values and extends to the requested count. Fourth, a longer array is cut to the count and the cut array is what ends up stored. A fragment-level check could also build the view twice, for example by detaching and re-attaching the fragment, and confirm that the arguments hold the same ratio array afterwards.

@@ -3,7 +3,8 @@
  * the tapped position. The list arrives in the fragment arguments under "url", so it is kept in
  * the Bundle when the fragment is re-created. initView reads it into mUrl and builds
  * wallpaperAdapter. bindEvent then attaches the click listener to that adapter, so it relies on
- * initView having run first.
+ * initView having run first. The height ratio drawn for each wallpaper is stored in the same
+ * Bundle, so a rebuilt view gives every card the height it had before.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -26,6 +27,14 @@
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, b_2> {
 
+    // Argument keys. "url" holds the wallpaper list; "ratios" holds the height ratio drawn for
+    // each wallpaper, so that a rebuilt view reuses them instead of drawing new ones.
+    private static final String KEY_URL = "url";
+    private static final String KEY_RATIOS = "ratios";
+    // Each ratio lies in [MIN_RATIO, MIN_RATIO + RATIO_SPAN).
+    private static final double MIN_RATIO = 0.5;
+    private static final double RATIO_SPAN = 1.0;
+
     private WaterfallImageAdapter wallpaperAdapter;
     String TAG = "WallpaperFragment";
     int start = 0;
@@ -38,14 +47,10 @@
     @Override
     public void initView() {
         // Both newInstance forms set the "url" argument; the no-argument one gives an empty list.
-        mUrl = (ArrayList<WallpaperEntity>) getArguments().getSerializable("url");
-        // One ratio per wallpaper, passed to WaterfallImageAdapter. Each ratio lies in [0.5, 1.5);
-        // for example, nextDouble() returning 0.3 gives 0.8. New values are drawn each time
-        // initView runs.
-        List<Double> ratioList = new ArrayList<>();
-        for (int i = 0; i < mUrl.size(); i++) {
-            ratioList.add(0.5 + (new Random().nextDouble()));
-        }
+        mUrl = (ArrayList<WallpaperEntity>) getArguments().getSerializable(KEY_URL);
+        // One ratio per wallpaper, passed to WaterfallImageAdapter. Ratios drawn earlier are read
+        // back from the arguments, so rebuilding the view keeps every card at its height.
+        List<Double> ratioList = loadRatios(getArguments(), mUrl.size());
         wallpaperAdapter = new WaterfallImageAdapter(mContext, ratioList);
         wallpaperAdapter.setData(mUrl);
         StaggeredGridLayoutManager layoutManager =
@@ -62,9 +67,32 @@
     public static WallpaperFragment newInstance(ArrayList<WallpaperEntity> url){
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url", url);
+        bundle.putSerializable(KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns one ratio per wallpaper for a list of {@code count} items. Ratios already stored
+     * under KEY_RATIOS are reused position by position; positions without a stored ratio get a
+     * new one in [MIN_RATIO, MIN_RATIO + RATIO_SPAN), for example 0.8 when nextDouble() returns
+     * 0.3. Stored ratios beyond {@code count} are dropped. The result is written back to
+     * {@code args}, so the next call with the same count returns the same values.
+     */
+    static List<Double> loadRatios(Bundle args, int count) {
+        double[] stored = args.getDoubleArray(KEY_RATIOS);
+        int reused = stored == null ? 0 : Math.min(stored.length, count);
+        double[] ratios = new double[count];
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            ratios[i] = i < reused ? stored[i] : MIN_RATIO + RATIO_SPAN * random.nextDouble();
+        }
+        args.putDoubleArray(KEY_RATIOS, ratios);
+        List<Double> ratioList = new ArrayList<>(count);
+        for (double ratio : ratios) {
+            ratioList.add(ratio);
+        }
+        return ratioList;
     }
 
     @Override
